In the conversation list, every card message shows the same fixed "you have a message" style text, whatever the card says. Users cannot tell a meaningful card from any other without opening the chat. The summary should show the card's title, or its content when there is no title, on a single line. The generic text should remain when the card offers neither or cannot be read.

getSummarySpannable receives the UniCommonMessage but never looks at it: it wraps ColorResolver.getString(R.string.you_have_a_msg) in a SpannableString and returns that for every input, null included. The header comment says as much, calling the summary a fixed string resource. So a card titled "Your table is booked" and one titled "New match nearby" read identically in the conversation list, even though the header describes the card as having a title and content of its own.

The text has to come from the message's raw JSON, parsed through JsonUtil into UniCommonMessageBean, because that bean is what carries the title and content. I put this in a small private helper that returns a String or null, so getSummarySpannable keeps a single decision: use the card's text if there is any, otherwise the existing resource. Title comes first because it is the headline, and content is the natural second choice. Joining the two would be another option, but a list row is probably short, and the title alone usually says enough.

The present summary does no parsing, so a malformed payload cannot make it fail. I want to keep that property, since one bad message should not disturb a whole list of conversations. The parsing therefore sits inside runCatching, and any failure becomes null and then the generic text. A null message or a blank rawMsg takes the same route. The field check uses isNullOrBlank rather than isBlank, because a JSON mapper may leave a missing field null despite its declared type; a card with no title key should still reach its content instead of dropping to the generic text.

Card text may contain line breaks, which suit a card but not a summary. I collapse each run of whitespace into one space and trim the ends. With title "Hello\n there" and content "Tap to see", the present code gives the you_have_a_msg text, while the new code gives "Hello there". With title "" and content "Tap to see", it gives "Tap to see" instead of the generic string. An image-only card, with both fields blank, still yields the generic string. I do not shorten long text here, as truncation is better left to the view that displays it.

The cost is one JSON parse per summary request, which is modest for a payload this small, so I see no need to hold on to the result. The header comment also has to change, since it would otherwise state something false. A test should pin down title winning over content, content standing in for a blank or absent title, whitespace collapsing, and the resource text for a null message, a blank payload, invalid JSON, and a card with neither field.

@@ -4,7 +4,8 @@
  * a bean and shows or hides the image area, title, content and button depending on which fields
  * are blank. The button gets a ClickListener built from the bean and the UiMessage, and each bind
  * with a payload records an "impr" analytics event. Destructed messages are not claimed, and the
- * conversation summary is always a fixed string resource.
+ * conversation summary is the card's title, or its content when the title is blank, with a fixed
+ * string resource as the fallback when neither is available.
  */
 package com.cyrerio.uni.business.chat.message
 
@@ -108,7 +109,32 @@
     }
 
     override fun getSummarySpannable(context: Context, content: UniCommonMessage?): Spannable {
-        return  SpannableString(ColorResolver.getString(R.string.you_have_a_msg))
+        // The generic text is used only when the card has no readable title or content.
+        val summary = content?.let { cardSummary(it) }
+            ?: ColorResolver.getString(R.string.you_have_a_msg)
+        return SpannableString(summary)
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    // Returns the card's title, or its content when the title is blank, as a single line. Returns
+    // null when the payload is blank, cannot be parsed, or has neither field, e.g. an image-only
+    // card.
+    private fun cardSummary(message: UniCommonMessage): String? {
+        val msg = message.rawMsg
+        if (msg.isNullOrBlank()) {
+            return null
+        }
+        // A malformed payload must not break the conversation list, so failures become null.
+        return runCatching {
+            val data: UniCommonMessage.UniCommonMessageBean =
+                JsonUtil.fromJson(UniCommonMessage.UniCommonMessageBean::class.java, msg)
+            // A field missing from the JSON may be null despite its declared type.
+            listOf(data.title, data.content)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.replace(whitespace, " ")
+                ?.trim()
+        }.getOrNull()
     }
 
     override fun isMessageViewType(content: MessageContent?): kotlin.Boolean {
